The two `getHighestScore` variants each repeat the "first score or 0 if empty" logic. The user and game lookup is also written out in both `cleanHighscores` and `getHighestScore`. Consolidate this so the ordering assumption and the query live in one place, with identical results for every caller.

Today `cleanHighscores` and the two-argument `getHighestScore` both read the current user ID and the game's highscore name, then call `getHighscores(gameName, currentUserID)` on the select object. Both `getHighestScore` overloads also end with the same expression: return the first element's score, or 0 when the list is empty. Each copy carries its own comment about relying on best-first ordering. If that assumption or the fallback value ever changes, all the copies have to be found and kept in step. The overloads already differ only in where the list comes from.

I want two private helpers. The first fetches all of the current user's highscores for a game tag. The second turns a list into its best score. With them, both overloads shrink to a single line and `cleanHighscores` loses its lookup lines. I name the first helper `getAllHighscores` rather than overloading `getHighscores`. The public `getHighscores` already takes a time filter, and a same-named private overload with a different meaning would be easy to misread at call sites. I keep the three-argument `getHighestScore` going through the public `getHighscores`, so the timespan strings are still built in one place. Public signatures stay as they are, so the calls from the game activities, the main activity, the scoreboard menu and the tests compile unchanged and get the same values.

Behaviour must not move at all. The same DB queries run in the same order. `cleanHighscores` still receives the full list before checking it against `MAX_HIGHSCORES_PER_GAME`. The empty case still yields 0. For example, if the query returns scores [50, 30], both overloads return 50 before and after the refactor. For an empty list, both return 0 before and after. The best-first reliance moves into a single comment on the score helper rather than disappearing.

Existing tests already cover this: one adds 100 to ALL and checks the running total through `getHighestScore`. A focused test could also assert that a fresh user gets 0 from both overloads.

@@ -51,10 +51,7 @@
 	 * Marks superfluous old highscores of the game as deleted and updates them in db.
 	 */
 	public static void cleanHighscores(MainActivity activity, GameActivity.GameTag gameTag) {
-		final int currentUserID = activity.getCurrentUserID();
-		final String gameName = gameTag.getHighscoreName();
-		final List<Highscore> highscoresFromGame = activity.getDBHelper().getDBSelect()
-				.getHighscores(gameName, currentUserID);
+		final List<Highscore> highscoresFromGame = getAllHighscores(activity, gameTag);
 		final Map<Highscore, HighscoreStatus> markedHighscores = new HashMap<Highscore, HighscoreStatus>();
 
 		// Cleaning runs only above 100 entries, and even then only old ones beyond the first ten
@@ -97,22 +94,29 @@
 	}
 
 	public static int getHighestScore(MainActivity activity, GameActivity.GameTag gameTag) {
-		final int currentUserID = activity.getCurrentUserID();
-		final String gameName = gameTag.getHighscoreName();
-		final List<Highscore> highscoresFromGame = activity.getDBHelper().getDBSelect()
-				.getHighscores(gameName, currentUserID);
-
-		// Relies on the list from getHighscores being ordered best first, so its first element is
-		// the top score; no highscores yields 0.
-		return !highscoresFromGame.isEmpty() ? highscoresFromGame.get(0).getScore() : 0;
+		return getBestScore(getAllHighscores(activity, gameTag));
 	}
 
 	public static int getHighestScore(MainActivity activity, GameActivity.GameTag gameTag,
 			ScoreboardManager.TimeFilter timeFilter) {
-		final List<Highscore> highscoresFromGame = getHighscores(activity, gameTag, timeFilter);
-		// Depends on the timespan query returning the best score first; 0 when the filter range
-		// holds no highscores.
-		return !highscoresFromGame.isEmpty() ? highscoresFromGame.get(0).getScore() : 0;
+		return getBestScore(getHighscores(activity, gameTag, timeFilter));
+	}
+
+	/**
+	 * Returns all highscores of the current user in the game, in the order given by the db query.
+	 */
+	private static List<Highscore> getAllHighscores(MainActivity activity, GameActivity.GameTag gameTag) {
+		final int currentUserID = activity.getCurrentUserID();
+		final String gameName = gameTag.getHighscoreName();
+		return activity.getDBHelper().getDBSelect().getHighscores(gameName, currentUserID);
+	}
+
+	/**
+	 * Returns the score of the first highscore in the list, or 0 when the list is empty.
+	 */
+	private static int getBestScore(List<Highscore> highscores) {
+		// Relies on the db queries returning highscores ordered best first.
+		return !highscores.isEmpty() ? highscores.get(0).getScore() : 0;
 	}
 
 	/**
